The attachment screen spaces its three radio buttons against the column of images, but the spacing can't be trusted. The heights it compares come from measuring views with a layout-parameter constant passed where a measure spec belongs, so the numbers depend on how each view copes with a spec it does not understand. When the radios end up taller than the images, the margin grows with the shortfall instead of vanishing, which pushes the radios further apart. The radios should be spaced from their real natural heights, and should get no extra space when there is none.

Before the view is attached, adjustRadioMargins measures the images layout and each radio and spreads the leftover height as top margins on the radios and a bottom margin on the last one. Both measurements call measure() with ViewGroup.LayoutParams.WRAP_CONTENT for width and height. In adjustRadioMargins this goes through the local variables heightSpec and widthSpec, and in measureViewHeight the constant is passed directly.

The constant is a LayoutParams value, -2, and not a MeasureSpec. measure() reads the top two bits of its argument as a mode and the rest as a size. For -2 both mode bits are set, which matches none of UNSPECIFIED, AT_MOST or EXACTLY, and the size decodes to an enormous number. What each view reports then depends on how its onMeasure handles a mode it does not recognise. A plain view may happen to fall back to its desired size, while a layout or a text-bearing radio may not. So height and total_height are only right by accident, and the margin built from them inherits that.

What the code means by "wrap content" while detached is "tell me your natural size without limits". That is a spec with UNSPECIFIED mode, built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I want one such spec shared by every measurement, so I keep it as a private static final constant next to the layout code. I also route the images layout through measureViewHeight, so the images and the radios are measured by one rule and their heights can be compared. The unused heightSpec and widthSpec locals go away, and then ViewGroup is no longer referenced, so its import goes too. The existing cast of the images layout's params in adjustRadioMargins and in measureViewHeight stays as it is. It already runs today, so keeping it changes nothing for the layouts this screen inflates.

I considered moving the spacing into a later layout pass, for example with a global layout listener after setContentView, and reading the real on-screen heights. That needs a listener that removes itself and a second layout after the margins change, and the onCreate ordering would change too. The existing flow, where loadSavedValue and adjustRadioMargins run before setContentView, works once the specs are valid, because UNSPECIFIED measurement does not need a parent. The trade-off is that the width is unbounded, so radio text is measured on one line. That matches what wrap content asked for, and it is the smaller, safer step.

The second defect is Math.abs(spaceHeight / 6). The comment claims abs keeps the margin non-negative, and it does, but it does so by flipping the sign of a shortfall. When the radios are taller than the images there is no room to hand out, yet abs turns the deficit into positive margins that make the column taller still. The intent is plainly "share free space, or nothing". So I clamp spaceHeight with Math.max(0, height - total_height) and then divide by six. The split into sixths, used four times, stays exactly as it is, because that ratio is a layout choice and not the bug.

Take the documented example: images 300 high and three radios of 60 each. Today, assuming the broken spec happened to yield those sizes, spaceHeight is 120 and margin is 20. With the new lines the same heights give Math.max(0, 120) = 120 and 120 / 6 = 20, so the normal case keeps its spacing. Now take images 60 high with the same radios. Today spaceHeight is -120, -120 / 6 is -20, and abs makes it 20, so every gap gets 20 pixels of margin on top of an already overflowing column. With the new lines Math.max(0, -120) is 0 and the margin is 0.

A missing radio still contributes 0 through measureViewHeight, as its comment says. I extend that comment to mention the unbounded spec so the doc matches what the method does. The comment in onCreate about measuring before attachment stays true, and I add that the unbounded specs are what make detached measurement meaningful. The long comment above the margin calculation is rewritten, because its claim about abs becomes false. The new wording says a shortfall yields 0.

Nothing else changes. Nothing outside the class depends on the margins. loadSavedValue, the stored format, the message 66 reload and the button handling are untouched. The Robolectric page test that builds this activity through setup() still goes through onCreate the same way. It now runs measure() with a valid spec.

A test should pin down two things. First, after setup the top margins of the three radios and the bottom margin of the last one are equal and never negative. Second, when the radios are forced taller than the images layout, for instance with a fixed small height on the images, all those margins are 0. A case with images clearly taller than the three radios together should give a margin equal to one sixth of the difference, rounded down by integer division.

I also check integer behaviour at the edges. With a difference of 5 the margin is 0, just as it was before. With a difference of exactly 0 it is 0, as before. Only negative differences change outcome, and for them the answer is always 0.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,25 +41,29 @@
 	 */
 	private int attachmentSubtype, objectId;
 
+	/**
+	 * Measure spec that lets a detached view report its natural size, which is what wrap_content
+	 * means here. ViewGroup.LayoutParams.WRAP_CONTENT is a layout parameter (-2), not a measure
+	 * spec, and must not be handed to measure().
+	 */
+	private static final int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	private void adjustRadioMargins() {
 		if (imagesLayout != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
 
-			int heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int widthSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-			imagesLayout.measure(widthSpec, heightSpec);
-
-			int height = imagesLayout.getMeasuredHeight();
+			// The images are measured by the same rule as the radios so the heights compare.
+			int height = measureViewHeight(imagesLayout);
 			int total_height = 0;
 			total_height += measureViewHeight(simpleRadio);
 			total_height += measureViewHeight(importantRadio);
 			total_height += measureViewHeight(doNotForgetRadio);
-			// The leftover height is split into sixths, and abs keeps the margin non-negative when
-			// the radios are taller than the layout. Example: layout 300 and radios 60 each give
-			// 120/6 = 20, used above each radio and below the last.
-			int spaceHeight = (height - total_height);
-			int margin = Math.abs(spaceHeight / 6);
+			// The leftover height is split into sixths, used above each radio and below the last.
+			// Example: layout 300 and radios 60 each give 120/6 = 20. When the radios are taller
+			// than the layout there is no room to share, so the margin is 0 instead of growing
+			// with the shortfall.
+			int spaceHeight = Math.max(0, height - total_height);
+			int margin = spaceHeight / 6;
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleRadio.getLayoutParams();
 			params.setMargins(0, margin, 0, 0);
@@ -77,12 +80,13 @@
 	}
 
 	/**
-	 * Returns 0 for a missing view so the sum in adjustRadioMargins still adds up.
+	 * Returns 0 for a missing view so the sum in adjustRadioMargins still adds up. The view is
+	 * measured with unbounded specs, so it reports its natural height even while detached.
 	 */
 	private int measureViewHeight(View view) {
 		if (view != null) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			(view).measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			(view).measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
 			return view.getMeasuredHeight();
 		} else {
 			return 0;
@@ -150,7 +154,8 @@
 		}
 
 		// Runs before adjustRadioMargins and before setContentView, so measuring happens on the
-		// view before it is attached.
+		// view before it is attached; the unbounded measure specs let the views report their
+		// natural sizes without a parent.
 		loadSavedValue();
 		adjustRadioMargins();
 
